The daily install digest and the daily usage digest can only appear through their repeating alarms, and only while their preferences are on. There is no way to ask for yesterday's digest on demand, for example from a settings screen that wants to show what the notification looks like before the user turns it on, or when the user wants the summary now rather than at the next inexact alarm. The receiver should accept an explicit on-demand request for either digest that ignores the preference. The scheduled alarms should keep behaving exactly as they do today.

Today both digest branches in onReceive begin with a preference gate. ACTION_DAILY_INSTALL does nothing unless PrefWnd.isNotyDailyInstall is true, and ACTION_DAILY_USAGE does nothing unless PrefWnd.isDailyUsageReminder is true. The only source of these actions is the pair of repeating RTC alarms armed by scheduleDailyInstallCheck and scheduleDailyUsageCheck. Each of those cancels first and re-arms only when its preference is on. So a digest can be produced only at roughly 09:00 or 05:00, and only for users who have already opted in.

That leaves a gap for anything in the app that wants the digest immediately. A preferences screen cannot show a sample. The user cannot pull yesterday's summary before the inexact alarm gets around to firing. And if someone did broadcast ACTION_DAILY_INSTALL by hand while the preference is off, the receiver would silently drop it. The building logic is already here: the yesterday window, the cursor count, the notification builders and ids 200 and 203. What is missing is a way to ask for it that bypasses the opt-in.

I want the request to be explicit and separate from the alarm deliveries. A boolean extra on the same two actions does that with the least disturbance. When it is true, the branch skips its preference check. When it is absent it reads false, and the alarm's intents never carry it, so every scheduled delivery behaves as it does now. The extra gets a short key in the same style as the others. "fc" does not collide with any existing key in this class, which already has one deliberate sharing of "c". I document that the key is read only with the two digest actions.

The alternative the code itself suggests is a pair of new actions. They would need new branches that duplicate the digest construction, or a refactor of both branches into helper methods. An extra keeps the single body for each digest and changes only its entry condition, so I prefer it.

How the request is sent matters more than it looks. scheduleDailyInstallCheck and scheduleDailyUsageCheck build their PendingIntents with an explicit MainRecv component, the digest action, request code 0 and FLAG_UPDATE_CURRENT. Suppose an on-demand helper did the same thing to wrap its intent, for example to hand it to AlarmManager. The two intents would match under PendingIntent identity rules, because extras are not part of that identity. FLAG_UPDATE_CURRENT would then copy the force extra into the repeating alarm's intent, and from then on every scheduled digest would ignore the preference. So the new helpers send a plain broadcast through PermissionUtils.sendBroadcastSafely, like the other send helpers, and never create a PendingIntent. I write this down in the helper's comment so nobody later "simplifies" it into a PendingIntent.

The intent names MainRecv.class directly, like sendNotificationListenerConnectionChanged and like the alarm intents. It then reaches this receiver even though the digest actions are probably not in its intent filter, since the alarms address the class explicitly. A package-only intent, as used by sendBgServiceState, would depend on a filter that probably does not exist for these actions.

The install digest has a second gate: it posts only when count is greater than zero. For a scheduled digest that is right, because nobody wants a daily "0 apps installed". For an on-demand request, silence is a bad answer, since the user asked and nothing appears. With force set, I let the notification go out even when the count is zero. The title resource already takes the count as a format argument, so a zero is formatted like any other number. The content intent still opens the install log on the same window, which will simply be empty. The comment claiming the digest is posted only when at least one install was found becomes false, so I reword it to cover both cases.

The debuggable-and-hash condition in front of the query stays exactly as it is. A forced request in a build where that condition leaves count at zero just produces the zero-count notification. It does not read the install table any differently. The usage branch has no count gate, so only its preference check changes.

Two examples with the install preference off. First, at 14:00 on day D an on-demand request arrives. Under the present lines the branch stops at the preference check and nothing is posted. Under the new lines, force is true, the window is [D-1 00:00, D 00:00), and if three non-type-2 rows fall in it, notification 200 is posted with count 3 and D-1's date. With zero rows it is still posted, with count 0.

Second, the usage preference is off and an on-demand usage request arrives. Under the present lines nothing happens. Under the new lines, timeMs is now minus one day, both UsageDao queries run as they do for the alarm, and notification 203 is posted with the daily-usage sound, vibration and LED preferences. With the preferences on and no extra, which is the alarm case, both branches behave identically before and after.

Edge cases. Notification ids 200 and 203 and request codes 200 and 203 for the content intents are reused. An on-demand digest therefore replaces a scheduled one and vice versa, and FLAG_UPDATE_CURRENT refreshes the content intent's window extras. That is the existing behaviour between consecutive scheduled digests, so it is acceptable here. The force extra is read only inside the two digest branches, so sending it with any other action has no effect. No existing caller changes: the alarm intents, scheduleInitApp and all send helpers are untouched. The new helpers are purely additive, and the header comment gains a sentence saying the digests can also be requested on demand.

A test should pin down four things. Delivering ACTION_DAILY_USAGE or ACTION_DAILY_INSTALL without the extra while the preference is off posts nothing. The same delivery with the extra posts ids 203 and 200. A forced install digest with an empty window still posts. And after calling both new helpers, the alarm PendingIntents obtained with request code 0 carry no force extra.

@@ -6,7 +6,8 @@
  * PermissionUtils.sendBroadcastSafely, so sender and handler must agree on the extra keys declared
  * in this class. At boot, work is deferred through scheduleInitApp to ACTION_INIT_APP. That init
  * branch arms the daily usage (05:00) and install (09:00) alarms, which come back here as
- * ACTION_DAILY_USAGE and ACTION_DAILY_INSTALL.
+ * ACTION_DAILY_USAGE and ACTION_DAILY_INSTALL. Either digest can also be requested on demand with
+ * EXTRA_FORCE, which skips its preference; the alarms never carry that extra.
  */
 package com.lorsaza.gphone.uninstaller.srvc;
 
@@ -158,7 +159,10 @@
             AutoExportJobs.scheduleDailyJob(context);
             AutoBackupJobs.scheduleSafely(context);
         } else if (ACTION_DAILY_INSTALL.equals(action)) {
-            if (PrefWnd.isNotyDailyInstall(context)) {
+            // A forced delivery comes from an on-demand request and skips the preference; the
+            // repeating alarm never carries the extra, so its deliveries read false.
+            final boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
+            if (force || PrefWnd.isNotyDailyInstall(context)) {
                 // The window is all of yesterday: endDate is today at 00:00 and beginDate is the
                 // same calendar stepped back one day; at 09:00 on day D this gives [D-1 00:00, D
                 // 00:00).
@@ -198,8 +202,10 @@
                 } else {
                     count = 0;
                 }
-                // The digest is posted only when at least one install was found in the window.
-                if (count > 0) {
+                // A scheduled digest is posted only when at least one install was found in the
+                // window; a forced one is posted even with a count of zero so the request always
+                // gets an answer.
+                if (count > 0 || force) {
                     Intent intent2 = new Intent(context, AppContext2.getInstance().launchClass);
                     intent2.putExtra(StartupActivity.EXTRA_TYPE, 1);
                     // The same window is passed to the install log, so tapping the notification
@@ -241,7 +247,9 @@
                 }
             }
         } else if (ACTION_DAILY_USAGE.equals(action)) {
-            if (PrefWnd.isDailyUsageReminder(context)) {
+            // Same rule as the install digest: a forced request skips the preference.
+            final boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
+            if (force || PrefWnd.isDailyUsageReminder(context)) {
                 // The same value is passed as both begin and end to both UsageDao queries and as
                 // the dashboard's time extra.
                 final long timeMs = DateHelper.subtractDays(System.currentTimeMillis(), 1);
@@ -369,6 +377,12 @@
      * ACTION_BG_SRVC_STATE_CHANGED and this one only with ACTION_SHOW_HIGH_USAGE_REMINDER.
      */
     public static final String EXTRA_CATEGORY_ID = "c";
+    /**
+     * Read only with ACTION_DAILY_INSTALL and ACTION_DAILY_USAGE; when true the digest is built
+     * even if its preference is off, and the install digest is posted even with no installs. The
+     * key does not clash with any other extra in this class.
+     */
+    public static final String EXTRA_FORCE = "fc";
 
     /**
      * Limited to this package, so only this app's receivers get the state change.
@@ -541,6 +555,31 @@
         Intent intent = new Intent(context, MainRecv.class);
         intent.setAction(ACTION_NOTY_LISTENER_SRVC_CONN_CHANGED);
         PermissionUtils.sendBroadcastSafely(context, intent);
+    }
+
+    /**
+     * Asks for yesterday's install digest right away, whether or not the daily install preference
+     * is on. The intent names this class, like the alarm's, but is sent as a plain broadcast
+     * rather than wrapped in a PendingIntent: a getBroadcast call with request code 0 and
+     * FLAG_UPDATE_CURRENT would write the force extra into the repeating alarm's intent.
+     */
+    public static void sendDailyInstallDigestNow(Context context) {
+        PermissionUtils.sendBroadcastSafely(context, createDailyDigestIntent(context, ACTION_DAILY_INSTALL));
+    }
+
+    /**
+     * Asks for yesterday's usage digest right away, whether or not the daily usage reminder
+     * preference is on. Sent the same way as sendDailyInstallDigestNow, for the same reason.
+     */
+    public static void sendDailyUsageDigestNow(Context context) {
+        PermissionUtils.sendBroadcastSafely(context, createDailyDigestIntent(context, ACTION_DAILY_USAGE));
+    }
+
+    private static Intent createDailyDigestIntent(Context context, String action) {
+        Intent intent = new Intent(context, MainRecv.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_FORCE, true);
+        return intent;
     }
 
     public static void sendBubbleRemovedDialog(Context context) {
